While someone searches the preset grid, nothing on a card shows where the typed text occurs, and every change to the query rebuilds every card, thumbnails included. Mark each occurrence of the query, ignoring case, in the texts a card shows, and keep the marks current as the query changes. Cards that still match should stay put without reloading their images, while the others come and go individually. A grid resting at the top should still be at the top afterwards. Supplying new items or explicitly reapplying the filter must keep refreshing everything.

The adapter knows the query, because setFilterQuery stores it in filterQuery, but that knowledge stops at the filter. onBindViewHolder hands the holder an item, a menu icon, the callbacks and a background, and the holder writes plain strings into its text views. The user sees a shorter grid and has to work out for themselves where the typed letters occur on each remaining card.

The second half of the problem is how a query change reaches the screen. setFilterQuery calls applyFilter, which rebuilds the subset and then calls notifyDataSetChanged. That tells RecyclerView nothing about what survived, so every visible card goes through a full bind. By the class's own description a bind sets the preview background, asks for the item's info and loads the icon and thumbnail through Glide. Doing all that for a card that was already on screen with the right picture is waste, and it probably shows as flicker.

These two belong together. Marking the query means every surviving card has to change its text on every keystroke, so simply leaving survivors alone is not an option. What I want is a light update that touches text and leaves images alone, and RecyclerView has a mechanism for exactly that: a change notification with a payload. The three-argument onBindViewHolder receives it; an empty payload list means a full bind, anything else means only the query moved on.

To learn what survived I compare the subset before and after. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. Both lists are copied under the filteredItems lock, with the rebuild between the two copies, and the comparison runs on the copies outside the lock. Sameness is object identity, which is right here because a query change only picks differently from the same allItems entries. Move detection is off: both subsets keep the order of allItems, so nothing can move.

Take four items A, B, C, D all showing, and a query that only A and C match. Today the list becomes A, C and one notifyDataSetChanged makes both cards bind from scratch. With the new code the comparison reports B and D as removed and A and C as changed with PAYLOAD_QUERY, so A and C only get bindQuery. Going back to the shorter query reports B and D as inserted, and those two do get a full bind, as they should.

I keep applyFilter itself as a full refresh. It is public, and the search fragment calls it directly besides setting the query; it may well do so because something about the items has changed, and an identity comparison would never notice that. setItems goes through it as well and brings a new list, for which a complete rebind is the honest answer. Only setFilterQuery takes the new path, still behind its existing g_2.d check, so a query which that check treats as unchanged continues to do nothing.

There is a trap in fine-grained insertions. With notifyDataSetChanged a grid at the top stays there. When items are inserted before the first visible card, the layout manager tends to hold on to that card, so the new first results would land above the visible area. Someone who clears the search would then be looking at the middle of the list. So I remember the attached RecyclerView, ask it before dispatching whether it can scroll up, and if it cannot, send it to position 0 afterwards. A user who has scrolled down keeps their place.

For the marking I search with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would point at the wrong letters of the displayed text. With regionMatches the offsets always belong to the string that goes on screen. The query is trimmed for this purpose only, so a trailing space typed on the way to a second word does not make the marks vanish; what the filter receives is untouched.

With the text "Digital Clock" and the query "clo", the present setTextOrHide puts the bare string in the view. With the new code the needle is 3 characters long, the last possible start is 10, and the match is found at 8, so a BackgroundColorSpan covers 8 to 11, the letters "Clo". The text keeps its own capitals. For a text without the query, or with a null or blank query, highlight returns the very string it was given, so outside a search the cards look as they do now.

I mark all four texts: category, author, title and subtitle. I do not know from here which fields matchesFilter consults, so the mark has to mean "your text occurs here" and not "this is why the item matched". A card that matches on something it does not display simply carries no mark, which is still true to that meaning. A translucent amber background suits this better than bold, since a title may already be bold, and better than a new text colour, which could be hard to read on one of the themes.

The holder keeps the query in a field instead of passing it down through refreshItem. The reason is the info callback: it can arrive some time after the bind, when the user has typed further. A captured query would repaint old marks over new ones, while the field always holds the latest. Both bind and bindQuery set it before any text is written.

bindQuery delegates to refreshItem instead of setting only the texts. That is the part of a bind that fills text and buttons, and it settles visibility before the author is written, which matters because setTextOrHide can only hide. It also takes the callbacks again, since a query change today hands the holder whatever callbacks are current, and I do not want clicks to go to an older set because the bind became lighter.

setTextOrHide has to accept a CharSequence now, because a marked text is a SpannableString. Its emptiness check works on any CharSequence, so null and empty still hide the view. highlight returns null or empty text unchanged, which keeps that path intact, and the plain setText for the category keeps receiving null if the category is null.

A test should pin the marking first: "Digital Clock" with "clo" has one span from 8 to 11, "aaaa" with "aa" has two adjacent spans and not three overlapping ones, and a blank query yields the same string object. For the updates, an observer on the adapter should see removals and payload changes after setFilterQuery, and a full data set change after applyFilter and setItems. One more case is worth checking on a device: widening the query while the grid is at the top must leave the first result visible.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for preset list items. It keeps every item it was given, plus a filtered subset
  * chosen by each item's matchesFilter for this adapter's mode and the current query, and binds
- * that subset to cards. Each bind sets the preview background, fills text and buttons, refills
+ * that subset to cards. Each full bind sets the preview background, fills text and buttons, refills
  * them when the item's info arrives, and loads the package icon and thumbnail through Glide.
+ * Occurrences of the query are marked in the card texts. A query change adds and removes single
+ * cards and only refills text and buttons on the cards that stay, leaving their images alone.
  * Clicks go to the item's menu or to the callbacks, and both item lists are guarded by the
  * filteredItems lock.
  */
@@ -13,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.b.s;
@@ -47,7 +53,21 @@
 
     private static final String TAG = KLog.makeLogTag(PresetListItemAdapter.class);
     /**
-     * Only these items are displayed, and applyFilter rebuilds them from allItems; this list is
+     * Change payload for cards that stay visible while the query changes; see bindQuery.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Translucent amber put behind query matches, so the text color stays that of the theme.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The view showing this adapter, or null while detached; used to keep a grid that rests at
+     * the top there when a query change inserts items before the first card.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Only these items are displayed, and rebuildFilteredItems fills them from allItems; this list is
      * also the lock for both lists.
      */
     private final ArrayList<PresetListItem> filteredItems = new ArrayList<>();
@@ -104,9 +124,41 @@
     }
 
     /**
-     * Rebuilds the visible subset under the lock, then notifies outside it.
+     * Rebuilds the visible subset, then has every card bound again in full, because the items
+     * themselves may have changed since the last bind.
      */
     public void applyFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible subset after a query change and reports only the differences. Cards
+     * that stay get PAYLOAD_QUERY, which renews their marks without reloading their images.
+     */
+    private void applyQueryChange() {
+        List<PresetListItem> oldItems;
+        List<PresetListItem> newItems;
+        synchronized (filteredItems) {
+            oldItems = new ArrayList<>(filteredItems);
+            rebuildFilteredItems();
+            newItems = new ArrayList<>(filteredItems);
+        }
+        // Asked before dispatching, while the view still shows the old subset.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Both subsets keep the order of allItems, so there are no moves to detect.
+        DiffUtil.calculateDiff(new QueryDiff(oldItems, newItems), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the layout would hold on to the old first card and leave items inserted
+            // before it out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills filteredItems from allItems under the lock; callers notify outside it.
+     */
+    private void rebuildFilteredItems() {
         synchronized (filteredItems) {
             filteredItems.clear();
             for (PresetListItem item : allItems) {
@@ -115,7 +167,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setItems(List<PresetListItem> items) {
@@ -142,7 +193,36 @@
             // The position indexes the filtered subset, not allItems.
             item = filteredItems.get(position);
         }
-        holder.bind(item, menuIcon, callbacks, background, backgroundColor);
+        holder.bind(item, menuIcon, callbacks, background, backgroundColor, filterQuery);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_QUERY is the only payload in use, so the holder already shows this item.
+        PresetListItem item;
+        synchronized (filteredItems) {
+            item = filteredItems.get(position);
+        }
+        holder.bindQuery(item, menuIcon, callbacks, filterQuery);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -156,7 +236,48 @@
         // Refilters only when g_2.d returns false for the old and new query.
         if (!g_2.d((CharSequence) filterQuery, (CharSequence) query)) {
             filterQuery = query;
-            applyFilter();
+            applyQueryChange();
+        }
+    }
+
+    /**
+     * Compares the visible subsets before and after a query change. Both are picked from the same
+     * allItems entries, so items are matched by identity.
+     */
+    private static class QueryDiff extends DiffUtil.Callback {
+
+        private final List<PresetListItem> oldItems;
+        private final List<PresetListItem> newItems;
+
+        QueryDiff(List<PresetListItem> oldItems, List<PresetListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The query has changed, so the marks on every remaining card are out of date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_QUERY;
         }
     }
 
@@ -179,6 +300,11 @@
 
         private PresetListCallbacks callbacks;
         private PresetListItem item;
+        /**
+         * Latest query, kept here so that info arriving late is marked for the current query and
+         * not for the one in force when loading began.
+         */
+        private String query;
 
         public ViewHolder(View view) {
             super(view);
@@ -199,7 +325,7 @@
          * Hides the view when the text is null or empty but never makes it visible, so callers
          * must set visibility first when an earlier bind may have hidden the view.
          */
-        private static void setTextOrHide(TextView view, String text) {
+        private static void setTextOrHide(TextView view, CharSequence text) {
             if (TextUtils.isEmpty(text)) {
                 view.setVisibility(View.GONE);
             } else {
@@ -207,8 +333,51 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the trimmed query in the text, ignoring case. Returns the text
+         * itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String query) {
+            String needle = query == null ? "" : query.trim();
+            if (TextUtils.isEmpty(text) || needle.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            int lastStart = text.length() - needle.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, because lowercasing could change the length of the text and
+                // shift the offsets.
+                if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + needle.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked != null ? marked : text;
+        }
+
+        /**
+         * Light bind for a card that already shows this item: refills text and buttons for the new
+         * query and leaves the background and images as they are.
+         */
+        public void bindQuery(PresetListItem item, Drawable menuIcon, PresetListCallbacks callbacks,
+                String query) {
+            this.callbacks = callbacks;
+            this.item = item;
+            this.query = query;
+            refreshItem(item, menuIcon);
+        }
+
         public void bind(PresetListItem item, Drawable menuIcon, PresetListCallbacks callbacks,
-                Drawable background, int backgroundColor) {
+                Drawable background, int backgroundColor, String query) {
+            this.query = query;
             this.callbacks = callbacks;
             this.item = item;
 
@@ -289,15 +458,15 @@
             // may carry a hide from an earlier bind.
             pkgTitle.setVisibility(View.VISIBLE);
             pkgDesc.setVisibility(View.VISIBLE);
-            setTextOrHide(pkgTitle, title);
-            setTextOrHide(pkgDesc, desc);
+            setTextOrHide(pkgTitle, highlight(title, query));
+            setTextOrHide(pkgDesc, highlight(desc, query));
         }
 
         public void setTitleInfo(String title, String desc) {
-            this.title.setText(title);
+            this.title.setText(highlight(title, query));
             // The description's visibility was set by setDetailsVisible earlier in refreshItem, so
             // an empty author can still hide it here.
-            setTextOrHide(description, desc);
+            setTextOrHide(description, highlight(desc, query));
         }
 
         public void setMenuButton(boolean visible, Drawable menuIcon) {
